Features that extend the DingTalk base chat feature cannot choose which flow item renders a particular message; the mapping is fixed and private to the base. Let such a feature name the item for the messages it cares about, leaving every other message to the existing mapping. The base feature used on its own must keep producing the same item names as today.

When DefaultChatComponent arrives, componentWillMount hands it DTalkBaseFeature::itemNameOf as the item-name callback. That method is private and static, so a subclass can neither override it nor call it. The class presents itself as a base for other features, yet one with a single special message has no supported way to say so. It would have to observe the component again, install its own callback over this one and carry a copy of the whole mapping for all the messages it does not care about. Two subscriptions setting the same callback would also make the result depend on their order.

I want a protected method that a subclass overrides, taking the MessageVO and returning an item name, or null when it has no opinion. The installed callback becomes an instance method that asks this first and falls back to itemNameOf. Simply making itemNameOf protected and non-static would be smaller, but then an override that forgets to call super loses the mapping for everything else. A static registry keyed by message type is another option, but it would be shared by every chat page and could not decide on vo.content, which the mapping itself relies on when originMessage is null.

The question comes before the built-in mapping rather than after it. Asking afterwards would mean recognising a fallback result by its name, and any side effects of the built-in mapping would already have happened for a message the subclass can render. Asking first also lets a subclass replace the item for a message the base already knows. An empty string counts as no answer, just like null, because an empty component name is of no use to the message flow.

Take a message whose originMessage is null. Today its name comes from itemNameOf, decided by the type of vo.content. With the plain base feature the new method returns null, TextUtils.isEmpty is true, and itemNameOf is called with the same vo, so the name is identical. If a subclass returns "component.message.flowItem.card" for that message, the callback yields exactly that string and itemNameOf is not entered; for any message where it returns null or "", the built-in answer stands. The program registers the base feature through its no-argument constructor, and that keeps working because no constructor or public method changes.

The callback now holds the feature instance, where the static reference held nothing. The component and the feature probably live as long as the same chat page, so I accept that, though it is worth checking. The flow probably asks for names often, so the method's comment should tell overriders to stay cheap, and that the component they name must be one the flow can create. A test should pin three things: the base feature gives the same names as itemNameOf, a subclass's non-empty name wins, and null and "" both fall through.

@@ -100,14 +100,39 @@
                     (namespace, key) -> ConfigCenterManager.getBusinessConfig(namespace, key));
 
             // Waits for the component with id DefaultChatComponent, typed as
-            // MessageFlowWithInputOpenComponent, and installs itemNameOf as its item-name
-            // callback; errors from the stream are only logged, and the subscription is kept in
-            // mDisposables.
+            // MessageFlowWithInputOpenComponent, and installs resolveItemName as its item-name
+            // callback, so subclasses can name items through customItemNameOf; errors from the
+            // stream are only logged, and the subscription is kept in mDisposables.
             mDisposables.add(observeComponentById("DefaultChatComponent", MessageFlowWithInputOpenComponent.class)
-                    .subscribe(component -> component.setGetItemNameLisenter(DTalkBaseFeature::itemNameOf),
+                    .subscribe(component -> component.setGetItemNameLisenter(this::resolveItemName),
                             throwable -> MessageLog.e(TAG, throwable.toString())));
 
         }
+    }
+
+    /**
+     * Lets a subclass choose the flow item component for the messages it renders itself. A
+     * non-empty result wins over the built-in mapping, also for messages the mapping knows.
+     * It may be called often, so overrides should be cheap, and the name they return must belong
+     * to a component the message flow can create.
+     *
+     * @param vo the message about to be rendered
+     * @return the item component name, or null or an empty string to use the built-in mapping
+     */
+    protected String customItemNameOf(MessageVO vo) {
+        return null;
+    }
+
+    /**
+     * Asks customItemNameOf first, so the built-in mapping runs only for messages that the
+     * subclass does not name.
+     */
+    private String resolveItemName(MessageVO vo) {
+        String customName = customItemNameOf(vo);
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        return itemNameOf(vo);
     }
 
     /** Maps a message to the name of the flow item component that renders it. */
